When a withdrawal screen misbehaves, its view model leaves no trace of the cause. A failing account load silently prevents the loads after it, a failed preview discards its exception, API errors are not recorded, and nobody can tell which condition keeps submission unavailable. Please make these situations diagnosable from the log. Real failures should stand out from ordinary cancellations, and routine detail should stay at a low level. The messages must not contain amounts, wallet addresses, or user or account identifiers. Results, exceptions, screen state and user messages must stay as they are.

I start with the silent places. With accounts available, one coroutine calls openWithdrawal, load, loadAccount, loadCurrencies and loadPaymentMethods in that order, and the comment above them says that an exception in any of them skips the rest. If loadCurrencies throws, loadPaymentMethods never runs, and nothing in this code records which step stopped the sequence. Someone who sees only missing payment methods would naturally look at the wrong call.

The preview has a similar gap. onPreviewLoadingCompletion receives the throwable of the finished request, and its comment says outright that the throwable is ignored. Clearing the loading flag in every case is correct, but the spinner disappears in the same way after a success, a failure and a cancellation.

The submit check returns a single Boolean built from many conditions, and handleResult starts dispatching on the error type without recording what arrived. A disabled button or an unexpected message therefore cannot be traced back to its input. The remaining weak spot is the step check: any step other than 0 or 1 throws NoWhenBranchMatchedException, whose constructor call here carries no step number.

The first decision is the logging facility. On Android the obvious choice is android.util.Log, but the tests construct this view model directly, and in local unit tests the platform's Log methods throw by default unless they are mocked or the build is configured otherwise. java.util.logging works on a plain JVM and on Android, and it needs no new dependency or constructor parameter. Adding a parameter would also affect every place that builds the class. I keep the logger in a private companion object, so that it already exists when the init block runs.

For the loads I want the failing step named, without changing what a failure does. A small inline helper, logFailure, runs its block, logs any throwable together with the step name, and rethrows the same instance. Because it is inline, the suspending loads can still be called inside its lambda. The tempting alternative is to catch and continue, so that loadPaymentMethods runs even after loadCurrencies fails. That would be a behaviour change rather than diagnostics, and later loads may well depend on earlier ones, so the order and the early stop remain.

Cancellation needs separate treatment. Leaving the screen or replacing a preview normally ends a coroutine with a CancellationException, and logging that as a warning would bury the real problems. failureLevel returns FINE for a cancellation and WARNING for anything else, and both the load helper and the preview completion use it. On the JVM the coroutine library's cancellation type is an alias of the java.util.concurrent class, so importing that class is enough. One limit follows: a coroutine timeout is also a CancellationException, so it appears only at FINE.

When accounts are unavailable, the code loads legacy swap info instead. I record that fallback as a warning with the class name of the error, and I wrap loadSwapInfoLegacy in the same helper. I leave out the error's own message, because it may come from a server and I cannot promise what it contains.

For API errors, a describeError function gives a short text for each kind, and handleResult logs it before any other handling. An HttpError contributes its code, a ViolationError the code of its first violation, and a FieldError its field names. A null violation list and an empty one get different texts. A ResponseError is named without its body, for the same reason as the accounts message. The function has an else branch that reports the class name of an unrecognised type, so it compiles whether or not ApiError is sealed.

In the submit check I log the inputs rather than a list of reasons. A list of reasons would need a second copy of the decision logic, which could drift away from the first. The message carries the step, whether that step is ready, the special and same-currency flags, and whether the applied value, pending value, code, wallet and both config results are present. The wallet and the code appear only as booleans. The check probably runs often as the screen updates, so the text is built only when FINE is enabled. On an unsupported step, a warning with the step number is written just before the same exception is thrown.

Take loadPreview with stage 0 and the amount "-5". Today the parsed value compares below zero, onAmountRequired is applied, and the function returns without a trace. With the change, the same state update and return happen, and a FINE message says "Preview skipped at stage 0: amount is not positive". With "abc", which fails to parse, the ending is "not a number". The input text itself never appears in the message, because it is the user's amount.

For a second example, take a HttpError with code 422. At present handleResult goes straight into its when on the error type. With the change it first writes "Withdrawal request failed: HTTP error, code 422" as a warning and then continues into the same when. For an accepted preview, a FINE message gives the stage and says whether an active request is being replaced. I read that before cancel is called, because afterwards the old job would no longer be active.

The order inside onPreviewLoadingCompletion matters as well. The loading flag is cleared first and the outcome is logged afterwards, so diagnostics cannot hold back the visible state. The comment that calls the throwable ignored becomes false, so I rewrite it to say that the throwable affects only the log.

There are two limits to keep in mind. The default configuration of java.util.logging shows INFO and above, so the warnings appear without any setup, while the submit and preview details need FINE enabled for this logger. The throwables are also logged with their own messages, which this class does not control. The texts written here contain no amounts, addresses or identifiers, but what loader and the load functions put into their exceptions still has to be checked.

A test can attach a handler to the logger named after the class and set its level to FINE. It should make one load throw and assert that there is a single warning naming that step, that the later loads are not called, and that the same exception still leaves the coroutine. It should also show that a cancelled preview produces no warning while a failed one does, and that the preview loading flag is cleared in both cases. Finally, it should run a submit check with a known wallet address and assert that the address appears in no captured message.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import arrow.core.Either
 import kotlinx.coroutines.flow.Flow
 
@@ -79,11 +82,11 @@
                 // These calls run in the listed order inside one coroutine, so an exception in any
                 // of them skips the loads after it.
                 scope.launch {
-                    openWithdrawal(accountInfo)
-                    load(accountInfo.accountId)
-                    loadAccount(accountInfo.accountId)
-                    loadCurrencies(accountInfo.accountId)
-                    loadPaymentMethods(accountInfo.accountId)
+                    logFailure("openWithdrawal") { openWithdrawal(accountInfo) }
+                    logFailure("load") { load(accountInfo.accountId) }
+                    logFailure("loadAccount") { loadAccount(accountInfo.accountId) }
+                    logFailure("loadCurrencies") { loadCurrencies(accountInfo.accountId) }
+                    logFailure("loadPaymentMethods") { loadPaymentMethods(accountInfo.accountId) }
                 }
             }
 
@@ -97,7 +100,11 @@
                     bindValue(this) { onLoadingAccountsFailed() }
                 }
                 scope.launch {
-                    loadSwapInfoLegacy()
+                    // Only the error type is logged, since its message may come from the server.
+                    logger.warning(
+                        "Accounts unavailable (${error.javaClass.name}), loading legacy swap info"
+                    )
+                    logFailure("loadSwapInfoLegacy") { loadSwapInfoLegacy() }
                 }
             }
         }
@@ -167,7 +174,35 @@
         )
     }
 
+    /**
+     * Short text for the log. It names the kind of error and its codes or field names, but leaves
+     * out the response body and the user id.
+     */
+    private fun describeError(error: ApiError): String {
+        return when (error) {
+            is UnknownError -> "unknown error"
+            is HttpError -> "HTTP error, code ${error.code}"
+            is ViolationError -> {
+                val violations = error.violations
+                if (violations == null) {
+                    "violation error without a violation list"
+                } else {
+                    val violation = CollectionUtils.firstOrNull(violations)
+                    if (violation == null) {
+                        "violation error with an empty violation list"
+                    } else {
+                        "violation error, first code ${violation.code}"
+                    }
+                }
+            }
+            is ResponseError -> "response error"
+            is FieldError -> "field error, fields ${error.dataFields.map { it.fieldName() }}"
+            else -> "unrecognised error type ${error.javaClass.name}"
+        }
+    }
+
     private suspend fun handleResult(error: ApiError) {
+        logger.warning("Withdrawal request failed: ${describeError(error)}")
         when (error) {
             is UnknownError -> {
                 bindValue(this) { onResetLoading() }
@@ -346,10 +381,14 @@
         // Step 0 needs the account form to be ready and step 1 needs the transition owner to be
         // enabled. Any other step throws NoWhenBranchMatchedException, so callers must only ask
         // during those two steps.
-        val isStartDataValid = when (StateUtils.stepOf(value.stage)) {
+        val step = StateUtils.stepOf(value.stage)
+        val isStartDataValid = when (step) {
             0 -> accountViewModel.isReady()
             1 -> transitionOwner.value.enabled
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                logger.warning("Submit check requested at unsupported step $step")
+                throw NoWhenBranchMatchedException()
+            }
         }
         val code = config.code
         val applied = config.applied
@@ -359,6 +398,20 @@
 
         val wallet = value.walletAddress
         val stateConfigResult = value.configResult
+        if (logger.isLoggable(Level.FINE)) {
+            // The wallet address, the code and the config values are logged only as present or
+            // absent.
+            logger.fine(
+                "Submit check: step=$step, stepReady=$isStartDataValid, special=$special, " +
+                        "sameCurrency=$isCurrencySame, " +
+                        "hasApplied=${applied != null}, " +
+                        "hasPending=${pending != null}, " +
+                        "hasCode=${code.isNotEmpty()}, " +
+                        "hasWallet=${!wallet.isNullOrBlank()}, " +
+                        "hasStoredResult=${stateConfigResult != null}, " +
+                        "hasPassedResult=${configRes != null}"
+            )
+        }
         // In the special case with differing currencies, the withdrawal also needs no applied or
         // pending value, a non-empty code and no stored config result. The configRes parameter is
         // consulted only in the non-special branch.
@@ -388,11 +441,17 @@
         // compareTo ignores scale, so "0.00" is rejected just like "0". A negative amount such as
         // "-5", or an unparseable string, also ends in onAmountRequired without starting a job.
         if (decimal == null || decimal.compareTo(BigDecimal.ZERO) <= 0) {
+            // The amount itself is user data, so only the reason is logged.
+            val reason = if (decimal == null) "not a number" else "not positive"
+            logger.fine("Preview skipped at stage $stage: amount is $reason")
             bindValue(this) {
                 onAmountRequired()
             }
             return
         }
+        // Read before the cancel below, which would make the earlier request inactive.
+        val replacesActive = loadPreviewJob?.isActive == true
+        logger.fine("Preview requested at stage $stage, replaces active request: $replacesActive")
         // Cancels the earlier request, so that a slower old response cannot overwrite the newer
         // preview.
         loadPreviewJob?.cancel()
@@ -412,10 +471,44 @@
     }
 
     /**
-     * The throwable is ignored, so the flag is cleared whether the preview succeeded, failed or
-     * was cancelled.
+     * The flag is cleared whether the preview succeeded, failed or was cancelled. The throwable
+     * only decides what is logged afterwards.
      */
     private fun onPreviewLoadingCompletion(throwable: Throwable?) {
         presenter.setPreviewLoading(false)
+        if (throwable == null) {
+            logger.fine("Preview request completed")
+        } else {
+            logger.log(failureLevel(throwable), "Preview request did not complete", throwable)
+        }
+    }
+
+    /**
+     * Runs one loading step and logs its name if it throws. The same throwable is rethrown, so the
+     * caller's coroutine ends exactly as it would without the logging.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            logger.log(failureLevel(e), "Withdrawal step $step did not complete", e)
+            throw e
+        }
+    }
+
+    /**
+     * Cancellation is part of normal use, for example when a newer preview replaces an older one,
+     * so it is kept below the level of real failures.
+     */
+    private fun failureLevel(throwable: Throwable): Level {
+        return if (throwable is CancellationException) Level.FINE else Level.WARNING
+    }
+
+    /**
+     * Messages written to this logger must not contain amounts, wallet addresses, or user or
+     * account identifiers.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(WithdrawalViewModel2::class.java.name)
     }
 }
